Most of the OBJ-backed blocks (love sprinkler, photophago, spore vessel, condenser, aureatic channel and the knowledge digester mesh) get generated models with no display transforms at all. Wherever those models are shown as items, in the inventory, in hand, on the ground or in item frames, they render at raw mesh scale and orientation instead of looking like ordinary blocks. These models should carry the usual block display transforms. The gnome hut should keep its own tuned ground transform exactly as it is now.

Every OBJ helper follows the same recipe. It builds a texture mapping that ignores the block, starts from `ExtendedModelTemplateBuilder.builder()`, attaches an `ObjModelBuilder` loader pointed at the mesh, lists the required slots, builds the template and creates the model at the block's default location. Only the gnome hut puts anything else on the builder: `.transform(ItemDisplayContext.GROUND, o -> o.scale(10f))`. For every other OBJ block the generated JSON has a loader, a model location and textures, and no display section.

A model without a display section renders with identity transforms in every display context. For a full-size block mesh that means it fills the whole inventory slot head-on with no isometric tilt, sits oversized in the hand, and lies at full size on the ground. Apart from registerKnowledgeDigester, the helpers register no item model of their own. Block items that have no explicit definition probably fall back to the model at the block's default location, which is exactly where these OBJ models are written. So this data is very likely what the items show, and the missing transforms are a visible gap.

Vanilla block models get their display block by inheriting from `block/block`. An OBJ model made through a custom loader has no parent chain here, so nothing supplies those transforms. The builder already has the hook the gnome hut uses, `transform(ItemDisplayContext, ...)`. That is the natural place to put the standard values.

I want one source of those values rather than six copies. So I add a private static method that returns a fresh `ExtendedModelTemplateBuilder` with the block display transforms already applied. Each OBJ helper then starts from that method instead of from `ExtendedModelTemplateBuilder.builder()`. The rest of each chain stays as it is: `customLoader`, the `requiredTextureSlot` calls and `build()`. The gnome hut already chains `.customLoader` straight after a `.transform` call, which shows that `transform` returns the builder and the chain still works.

The values match the vanilla `block/block` display block. GUI uses rotation 30, 225, 0 and scale 0.625. GROUND uses translation 0, 3, 0 and scale 0.25. FIXED uses scale 0.5. THIRD_PERSON_RIGHT_HAND uses rotation 75, 45, 0, translation 0, 2.5, 0 and scale 0.375. FIRST_PERSON_RIGHT_HAND uses rotation 0, 45, 0 and scale 0.4. FIRST_PERSON_LEFT_HAND uses rotation 0, 225, 0 and scale 0.4. Vanilla leaves third-person left hand unset and lets it follow the right hand. I do the same rather than invent a value.

I considered wrapping the existing builder, something like passing `ExtendedModelTemplateBuilder.builder()` into a method that decorates it. A no-argument factory reads better at the six call sites and keeps each chain as one fluent expression. I also considered a shared helper that runs the whole OBJ pattern from mesh, texture and flags. That would fold the translucency flag, the V flip, culling and the condenser's eight extra slots into one signature. That is a much larger change than adding transforms, so I leave the helpers' structure alone.

The gnome hut is the one OBJ block I leave out. It already has a deliberately tuned GROUND scale of 10, which suggests its mesh is probably far from block-sized. The standard 0.625 GUI scale would be wrong for it. Starting it from the shared builder would also change its ground entry: a second `transform` call on the same context probably edits the existing entry, so the hut would gain the standard ground translation next to its scale of 10. So the hut keeps its single override, and I add a comment saying this is deliberate so the omission does not look like an oversight.

The knowledge digester is a borderline case. Its block states point at `block/knowledge_digester_empty`, but the OBJ model is still written at the controller's default location. Because no item definition is registered for the controller, its item would probably fall back to that location. I give that template the same transforms. This is harmless if nothing renders it as an item, and correct if something does. The casing keeps using the empty model for both its block state and its item, as before.

Take the love sprinkler as an example. Today its generated model has a `loader`, a `model` pointing at `love_sprinkler.obj`, and `textures` with `texture` and `particle` both set to `shrooms:block/love_sprinkler`, with no `display`. With the new builder the same file keeps all of that and gains a `display` object with `gui`, `ground`, `fixed`, `thirdperson_righthand`, `firstperson_righthand` and `firstperson_lefthand` entries carrying the values above. The gnome hut model is the second example. Today it has only a `ground` entry with scale 10, and it still has exactly that.

Block-state output does not change. Every helper still dispatches the identifier returned by `create(...)`, and the model locations are the same because `create(block, ...)` is called exactly as before. Texture mappings, required slots, translucency on the spore vessel and the V flip and culling settings on the aureatic channel and digester are all untouched.

Some comments become false or incomplete. The class header describes the OBJ pattern as mapping, loader and single-variant state, so it needs to mention the display transforms and the gnome hut exception. The aureatic channel javadoc says it has the hut's loader settings "but without the ground transform". It now does have a ground transform, just the standard one, so I reword it. The gnome hut gets the note explaining why it is excluded. The photophago comment, "the same OBJ pattern as the love sprinkler", stays true because both now use the shared builder.

There is one edge case in ordering. The transforms are applied before `customLoader`, as in the gnome hut, where `transform` also comes first. As far as I can tell, NeoForge's builder treats these as independent properties, so the order has no effect on output. Nothing depends on a specific `ItemDisplayContext` being absent, since no code in this provider reads the generated files back.

To pin this down, a data-generation run should be diffed against the current output. The love sprinkler, photophago, spore vessel, condenser, aureatic channel and knowledge digester model files should differ only by the new `display` object. The gnome hut model and every block-state file should be byte-identical. The condenser should still list all nine texture entries. A quick in-game check of one of these items in the inventory and in hand would confirm that the scale is reasonable for each mesh. If a particular mesh turns out not to be block-sized, that block can later get its own override the way the hut has.

@@ -5,8 +5,9 @@
  * model files through modelOutput and the matching definitions through blockStateOutput or
  * itemModelOutput. OBJ-backed blocks share one pattern: a texture mapping that ignores the block,
  * an ExtendedModelTemplateBuilder with an ObjModelBuilder loader, and a single-variant block state
- * that points at the created model. The material helpers turn paths into Materials for those
- * mappings.
+ * that points at the created model. Except for the gnome hut, which keeps its own ground transform,
+ * that builder starts from blockDisplayTemplateBuilder so the models carry the standard block
+ * display transforms. The material helpers turn paths into Materials for those mappings.
  */
 package me.melrorix.shrooms.data.common;
 
@@ -251,7 +252,7 @@
                                 new TextureMapping()
                                         .put(TextureSlot.TEXTURE, material("block/love_sprinkler"))
                                         .put(TextureSlot.PARTICLE, material("block/love_sprinkler")),
-                        ExtendedModelTemplateBuilder.builder()
+                        blockDisplayTemplateBuilder()
                                 .customLoader(ObjModelBuilder::new, loader -> loader.modelLocation(LOVE_SPRINKLER_MODEL))
                                 .requiredTextureSlot(TextureSlot.TEXTURE)
                                 .requiredTextureSlot(TextureSlot.PARTICLE).build())
@@ -279,7 +280,7 @@
         var model = TexturedModel.createDefault(i -> new TextureMapping()
                         .put(TextureSlot.TEXTURE, material("block/photophago"))
                         .put(TextureSlot.PARTICLE, material("block/photophago")),
-                ExtendedModelTemplateBuilder.builder()
+                blockDisplayTemplateBuilder()
                         .customLoader(ObjModelBuilder::new, loader -> loader.modelLocation(PHOTOPHAGO_MODEL))
                         .requiredTextureSlot(TextureSlot.TEXTURE)
                         .requiredTextureSlot(TextureSlot.PARTICLE)
@@ -295,6 +296,8 @@
 
         // The GROUND display transform is scaled by 10 for dropped or ground-rendered views. The
         // loader flips the V texture coordinate and turns off automatic culling for this mesh.
+        // Unlike the other OBJ blocks, the hut does not start from blockDisplayTemplateBuilder: this
+        // single tuned GROUND override is all it uses, and the standard block scales would not fit it.
         var model = TexturedModel.createDefault(ignored ->
                                 new TextureMapping()
                                         .put(TextureSlot.TEXTURE, material("block/gnome_hut"))
@@ -315,7 +318,7 @@
         var model = TexturedModel.createDefault(i -> new TextureMapping()
                         .put(TextureSlot.TEXTURE, material("block/spore_vessel", true))
                         .put(TextureSlot.PARTICLE, material("block/spore_vessel", true)),
-                ExtendedModelTemplateBuilder.builder()
+                blockDisplayTemplateBuilder()
                         .customLoader(ObjModelBuilder::new, loader -> loader.modelLocation(SPORE_VESSEL_MODEL))
                         .requiredTextureSlot(TextureSlot.TEXTURE)
                         .requiredTextureSlot(TextureSlot.PARTICLE)
@@ -340,7 +343,7 @@
                         .put(KETTLE_VINE, material("block/kettle_vine"))
                         .put(KETTLE_PHIAL, material("block/kettle_phial"))
                         .put(KETTLE_BLUE, material("block/kettle_blue")),
-                ExtendedModelTemplateBuilder.builder()
+                blockDisplayTemplateBuilder()
                         .customLoader(ObjModelBuilder::new, loader -> loader.modelLocation(CONDENSER_MODEL))
                         .requiredTextureSlot(TextureSlot.PARTICLE)
                         .requiredTextureSlot(KETTLE_COPPER)
@@ -362,15 +365,15 @@
 
 
     /**
-     * Same loader settings as the gnome hut, V flip and no automatic culling, but without the
-     * ground transform.
+     * Same loader settings as the gnome hut, V flip and no automatic culling, but with the standard
+     * block display transforms instead of the hut's scaled ground transform.
      */
     private void registerAureaticChannel(BlockModelGenerators blockModels) {
         var aureaticChannel = BlockRegistry.AUREATIC_CHANNEL.get();
         var model = TexturedModel.createDefault(i -> new TextureMapping()
                         .put(TextureSlot.TEXTURE, material("block/aureatic_channel"))
                         .put(TextureSlot.PARTICLE, material("block/aureatic_channel")),
-                ExtendedModelTemplateBuilder.builder()
+                blockDisplayTemplateBuilder()
                         .customLoader(() -> new ObjModelBuilder().flipV(true).automaticCulling(false), loader -> loader.modelLocation(AUREATIC_CHANNEL_MODEL))
                         .requiredTextureSlot(TextureSlot.TEXTURE)
                         .requiredTextureSlot(TextureSlot.PARTICLE).build()
@@ -412,6 +415,23 @@
         return new Material(Constants.prefix(path), translucent);
     }
 
+    /**
+     * Starts a template builder that already carries the display transforms of a plain block model:
+     * the isometric GUI view, the small ground and item-frame sizes and the usual hand poses. OBJ
+     * models built through a custom loader have no parent to inherit these from, so without them the
+     * mesh renders at raw scale in every display context. Third-person left hand is left unset and
+     * follows the right hand, as for plain block models.
+     */
+    private static ExtendedModelTemplateBuilder blockDisplayTemplateBuilder() {
+        return ExtendedModelTemplateBuilder.builder()
+                .transform(ItemDisplayContext.GUI, t -> t.rotation(30f, 225f, 0f).scale(0.625f))
+                .transform(ItemDisplayContext.GROUND, t -> t.translation(0f, 3f, 0f).scale(0.25f))
+                .transform(ItemDisplayContext.FIXED, t -> t.scale(0.5f))
+                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, t -> t.rotation(75f, 45f, 0f).translation(0f, 2.5f, 0f).scale(0.375f))
+                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, t -> t.rotation(0f, 45f, 0f).scale(0.4f))
+                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, t -> t.rotation(0f, 225f, 0f).scale(0.4f));
+    }
+
 
     /**
      * The controller and the casing part are handled together, and both block states end at the
@@ -424,7 +444,7 @@
         TexturedModel.createDefault(i -> new TextureMapping()
                         .put(TextureSlot.TEXTURE, material("block/knowledge_digester_goo"))
                         .put(TextureSlot.PARTICLE, material("block/knowledge_digester_goo")),
-                ExtendedModelTemplateBuilder.builder()
+                blockDisplayTemplateBuilder()
                         .customLoader(() -> new ObjModelBuilder().flipV(true).automaticCulling(false), loader -> loader.modelLocation(KNOWLEDGE_DIGESTER_MODEL))
                         .requiredTextureSlot(TextureSlot.TEXTURE)
                         .requiredTextureSlot(TextureSlot.PARTICLE).build()
